The round-to-nearest code in `divideRounded` and `log2Rounded` is hard to check by reading. Ties are settled by unparenthesised non-short-circuit operators, and the logarithm is adjusted by shifting a sign bit out of a subtraction against an unexplained negative decimal. Make both decisions read as ordinary comparisons whose meaning is evident, with every result staying exactly as it is for all inputs.

Both half-rounding branches answer a simple question, whether the discarded part is above, at or below one half, but they answer it in arithmetic tricks. In the division, `cmpRemToHalfDivisor` is a raw difference used only for its sign, and the tie is settled by `|` and `&` mixed with `==` and no parentheses, so a reader has to recall precedence to see that the odd-quotient test belongs to `HALF_EVEN` alone. In the logarithm, `cmp - x >>> 31` depends on subtraction binding tighter than the shift, and `-1257966797` gives no hint of what it stands for.

For the division I keep the same two operands, `absRem` and `Math.abs(q) - absRem`, and hand them to `Integer.compare`. Comparing twice the remainder with the divisor would look more natural, but doubling an int can overflow, so the present shape is worth keeping. The delicate input is `q` equal to `Integer.MIN_VALUE`, where `Math.abs(q)` stays negative. With a remainder of 1 the inner subtraction wraps to 2147483647, which is the true distance, so the comparison is still right. That deserves a comment, because it looks like a bug at first sight. The tie then uses `||` and `&&`, and since the operands have no side effects, short-circuiting cannot alter the outcome. Testing oddness with `div % 2 != 0` also holds for negative quotients, as -3 % 2 is -1.

For the logarithm, the constant has the bit pattern 0xB504F333, which is the square root of two times 2^31, rounded down. Shifted right by `leadingZeros`, it becomes the integer part of the midpoint, on a log scale, between the two neighbouring powers of two. Writing it in hex and saying so explains the number, and `x > threshold` states the decision directly. A floating-point logarithm would read more simply still, but it would bring in precision questions that the integer threshold avoids. The comparison matches the sign-bit form as long as both values are non-negative. A logarithm needs a positive `x`, so there is at least one leading zero and the shifted threshold is non-negative too.

Take -7 divided by 2: `div` is -3 and `absRem` is 1, so the difference today is 0 and the new comparison is also 0; `HALF_UP` and `HALF_EVEN` step to -4 while `HALF_DOWN` stays at -3. For 7 divided by 4 the remainder is 3, the difference is 2 and the comparison gives 1, so both versions step up to 2. For the logarithm, 5 and 6 both have 29 leading zeros and a threshold of 5. Today 5 - 5 shifts to 0 and 5 - 6 shifts to 1, giving 2 and 3; the new condition is false for 5 and true for 6, with the same answers.

Tests should pin those values, ties with both even and odd quotients in each half mode, a divisor of `Integer.MIN_VALUE`, and logarithms on both sides of a threshold, including `Integer.MAX_VALUE`, which must give 31.

@@ -49,11 +49,16 @@
                     case HALF_EVEN:
                         int absRem = Math.abs(rem);
                         // The value is positive, zero or negative as |rem| is above, at, or below
-                        // half of |q|. For -7/2 it is 1-1=0, a tie: HALF_UP and HALF_EVEN (div=-3
-                        // is odd) give -4, and HALF_DOWN gives -3.
-                        int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
+                        // half of |q|. Comparing with |q| - |rem| avoids doubling |rem|, which could
+                        // overflow. For q=Integer.MIN_VALUE, Math.abs(q) is negative, but the
+                        // subtraction wraps around to the correct positive distance.
+                        int cmpRemToHalfDivisor = Integer.compare(absRem, Math.abs(q) - absRem);
                         if (cmpRemToHalfDivisor == 0) {
-                            increment = mode == RoundingMode.HALF_UP | mode == RoundingMode.HALF_EVEN & (div & 1) != 0;
+                            // A tie, as in -7/2, where both sides are 1: HALF_UP and HALF_EVEN
+                            // (div=-3 is odd) give -4, and HALF_DOWN gives -3.
+                            boolean divIsOdd = div % 2 != 0;
+                            increment = mode == RoundingMode.HALF_UP
+                                    || (mode == RoundingMode.HALF_EVEN && divIsOdd);
                         } else {
                             increment = cmpRemToHalfDivisor > 0;
                         }
@@ -88,12 +93,13 @@
                 case HALF_EVEN:
                     int leadingZeros = Integer.numberOfLeadingZeros(x);
 
-                    int cmp = -1257966797 >>> leadingZeros;
                     int logFloor = 31 - leadingZeros;
-                    // The shifted constant is a threshold for x's magnitude band; when x exceeds
-                    // it, cmp - x is negative, its sign bit shifts down to 1, and the floor is
-                    // raised by one.
-                    return logFloor + (cmp - x >>> 31);
+                    // 0xB504F333 is sqrt(2) * 2^31 rounded down. Shifted into x's magnitude band it
+                    // is the integer part of 2^(logFloor + 0.5), the point above which the nearest
+                    // logarithm is the next one up. For x=5 and x=6 the threshold is 5, so the
+                    // results are 2 and 3.
+                    int threshold = 0xB504F333 >>> leadingZeros;
+                    return x > threshold ? logFloor + 1 : logFloor;
                 default:
                     throw new AssertionError();
             }
